The checked variable on this binding is a nullable Boolean, but a null value is handled exactly like false. The view is shown unchecked and its background is replaced with the transparent color. This also happens on the first binding pass, before anyone has set a value. Any background the layout gave the text view, such as a selector or a ripple, is lost. Null should mean "no state chosen yet": the view shows unchecked and keeps the background it had before the binding touched it. True and false should look exactly as they do today.

Right now `executeBindings` reads `this.checked` and passes it through `ViewDataBinding.safeUnbox`. That turns null into false. From then on there is only `checkedBoolean`. The colour ternary picks the transparent resource for both false and null. The final block then calls `TextViewAdapters.applyChecked` and `ViewBindingAdapter.setBackground` with a fresh colour drawable. So after any pass, whatever background the view had is gone, whether the value was false or was never set at all.

The cause is the early unboxing. The binding has a three-valued input and collapses it to two values before any decision is made. The field starts as null, and the constructor ends with `invalidateAll()`, which sets the 0x2 full-rebind bit. That means the first pass runs with a null value unless a caller sets one before it runs. It overwrites the layout's background with a transparent color drawable before any caller has said anything.

What I want is for null to keep its own meaning all the way to the point where the view is updated. The checked state can still go to `applyChecked` as false. A view with no chosen state should not present itself as checked, and `applyChecked` only takes a primitive anyway. The background is the part that must differ. For null, the view should get back the drawable it carried when the binding was created.

To do that, the binding has to remember that drawable. The natural moment is the three-argument constructor, right after `this.textView.setTag(null)` and before `invalidateAll()` requests the first pass. At that point `this.textView` is already set up, because it is used on the line before, and nothing has replaced its background yet. I keep it in a private final `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`. The two-argument constructor delegates to the three-argument one, so both paths capture it. This matters because the mapper builds the binding through the two-argument form.

I considered a third colour resource for the null case. It would still discard a non-colour layout background such as a selector. It would also mean inventing a resource. I also considered skipping the background call entirely when the value is null. That breaks the true-to-null transition: the white fill from the earlier pass would stay on screen while the state went back to unchecked, and the two would disagree. Restoring the captured drawable keeps the existing rule that state and background are always applied together in one pass. It also works the same for the first pass and for later resets.

Inside `executeBindings` I add a local `checkedKnown`, computed as `checked != null` right after the field is read. The colour resources are only resolved when the value is known. The 0x4 and 0x8 bits are only set in that case too, so those bits keep describing which arm of the colour ternary was chosen. They stay clear for null. The flag mapping comment at the bottom says what those two bits stand for, so it needs a line saying that neither is set while checked is null. The header comment describes the background as always coming from two colour resources, so it needs the null rule as well. A short doc comment on `setChecked` states that null is accepted and what it does. The dirty-bit handling in `setChecked` and `invalidateAll` itself stays as it is.

For the apply step, `applyChecked` still runs on every pass with `checkedBoolean`, which is false for null, exactly as today. The background call splits. A known value goes through `Converters.convertColorToDrawable` as before. A null value passes the remembered drawable straight to `ViewBindingAdapter.setBackground`.

Take a layout that gives the text view a selector drawable S, and a binding where checked is never set. Today the first pass calls `applyChecked(view, false)` and then sets a colour drawable of the transparent colour, so S is gone. With the new lines, the same pass calls `applyChecked(view, false)` and sets S back, which leaves the view as the layout drew it.

Now take `setChecked(true)`, as one of the tests does, followed later by `setChecked(null)`. Under both versions the first call gives a checked view with the white_f fill. Under the present lines the second call gives unchecked plus transparent. Under the new lines it gives unchecked plus S again. For `setChecked(false)` both versions give unchecked plus transparent, so existing callers passing real booleans see no difference.

There are a few edge cases. The layout may give no background at all; then the captured value is null and `setBackground(null)` simply leaves the view without one, which is what the layout asked for. Reusing the same drawable instance is safe because it goes back onto the same view it came from, not onto a second view. If a caller changes the view's background by hand after construction, the null case will restore the original layout background rather than that later one. I accept this, because the binding's job is to own this view's background whenever it runs a pass.

A test should pin down three things. The first is that a freshly built binding, after pending bindings are executed, still has the background that came out of inflation. The second is that true, then null, ends with that same drawable instance and an unchecked state. The third is that false still yields a colour drawable of the transparent colour. The existing check that `setChecked(true)` produces the white_f background should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Binds a nullable Boolean checked variable to a single TextView. The view gets a checked state
- * through TextViewAdapters.applyChecked and a background color chosen from two color resources.
+ * Binds a nullable Boolean checked variable to a single TextView. A true or false value gives the
+ * view a checked state through TextViewAdapters.applyChecked and a background color chosen from two
+ * color resources. A null value means that no state has been chosen: the view is shown unchecked
+ * and gets back the background it had when the binding was created, instead of the transparent
+ * color.
  * setChecked and invalidateAll each set a dirty bit, and executeBindings applies both the state
  * and the background whenever either bit is present.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +28,18 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1;
+    // The background the layout gave the text view before the first binding pass. It stands in for
+    // the color pair while checked is null.
+    private final Drawable mDefaultBackground;
 
     public TextViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Sets the checked state. Null is allowed and means that no state has been chosen yet; the view
+     * is then shown unchecked with the background it had before binding.
+     */
     @Override
     public void setChecked(Boolean mChecked) {
         this.checked = mChecked;
@@ -44,6 +55,9 @@
                 , (TextView) bindings[0]
         );
         this.textView.setTag(null);
+        // Remember the layout's own background before any pass replaces it, so that a null checked
+        // value can put it back.
+        mDefaultBackground = this.textView.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -82,9 +96,11 @@
         }
         // field checked
         Boolean checked = null;
+        // checked != null
+        boolean checkedKnown = false;
         // safeUnbox(checked)
         boolean checkedBoolean = false;
-        // background color for the text view
+        // background color for the text view, only meaningful while checkedKnown
         int viewBindingAdapterSetBackgroundTextViewR_color_white_fR_color_transparent = 0;
 
         // Either a new checked value or a full rebind recomputes both outputs. There is no finer
@@ -94,32 +110,41 @@
             // read checked
             checked = this.checked;
 
+            // A null value is not the same as false: it has no color of its own.
+            checkedKnown = checked != null;
+
             // read safeUnbox(checked)
             checkedBoolean = ViewDataBinding.safeUnbox(checked);
-            if((dirtyFlags & 0x3L) != 0) {
+            if(checkedKnown) {
                 if(checkedBoolean) {
                         dirtyFlags |= 0x8L;
                 }
                 else {
                         dirtyFlags |= 0x4L;
                 }
+
+                // read safeUnbox(checked) ? @color/white_f : @color/transparent
+                viewBindingAdapterSetBackgroundTextViewR_color_white_fR_color_transparent = ((checkedBoolean) ? (getColorFromResource(textView, R.color.white_f)) : (getColorFromResource(textView, com.newlixon.core.R.color.transparent)));
             }
-
-            // read safeUnbox(checked) ? @color/white_f : @color/transparent
-            viewBindingAdapterSetBackgroundTextViewR_color_white_fR_color_transparent = ((checkedBoolean) ? (getColorFromResource(textView, R.color.white_f)) : (getColorFromResource(textView, com.newlixon.core.R.color.transparent)));
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             // The state and the background are applied together, so they never disagree after a
-            // pass.
+            // pass. A null value shows as unchecked on the layout's own background.
             TextViewAdapters.applyChecked(this.textView, checkedBoolean);
-            ViewBindingAdapter.setBackground(this.textView, Converters.convertColorToDrawable(viewBindingAdapterSetBackgroundTextViewR_color_white_fR_color_transparent));
+            if (checkedKnown) {
+                ViewBindingAdapter.setBackground(this.textView, Converters.convertColorToDrawable(viewBindingAdapterSetBackgroundTextViewR_color_white_fR_color_transparent));
+            }
+            else {
+                ViewBindingAdapter.setBackground(this.textView, mDefaultBackground);
+            }
         }
     }
     /* flag mapping
         flag 0 (0x1L): checked
         flag 1 (0x2L): null
-        flag 2 (0x4L): safeUnbox(checked) ? @color/white_f : @color/transparent
-        flag 3 (0x8L): safeUnbox(checked) ? @color/white_f : @color/transparent
+        flag 2 (0x4L): safeUnbox(checked) ? @color/white_f : @color/transparent (false)
+        flag 3 (0x8L): safeUnbox(checked) ? @color/white_f : @color/transparent (true)
+        neither flag 2 nor flag 3 is set while checked is null
     flag mapping end*/
 }
